The lobby only works in a tall window. The action tiles always take the full width and their height follows from it, so in landscape, on an unfolded device or in split screen they need more height than the window has. The rating and deals buttons and the banner are then squeezed out, and nothing scrolls. Wide windows should show the tiles next to the buttons and banner, with the whole tile area in view. Short, narrow windows should scroll so that everything stays reachable. A normal portrait phone should look as it does today.

LobbyContent has a single arrangement today. Its root Column holds the toolbar, then ActionsLayout, then a Row with the rating and deals buttons, and finally AdsWidget between two weighted spacers. ActionsLayout uses fillMaxWidth followed by aspectRatio(1.25f), so its height is derived from the window width alone, and the height that is actually available plays no part.

That works while the window is clearly taller than it is wide. At a width of 400 dp the box is 320 dp high, and a phone in portrait has plenty of room below it. In a window of 800 by 336 dp, the same modifiers ask for 800 / 1.25 = 640 dp, almost twice the height of the whole window. The button row comes after that box in the Column, so no height remains for it. The spacers collapse to zero, as the present comment says, but that only gives up spare room and cannot bring the buttons back.

The root Column has no scroll modifier either, so the user cannot drag the missing controls into view. This matters because OpenRating and OpenDeals are sent from those two buttons, and in such a window both may be out of reach.

The simplest remedy would be to make the existing Column scrollable and stop there. That makes everything reachable, but in the 800 by 336 window the tile box would still be 640 dp high, so the user would see about half of the tiles at a time while most of the width went to stretching them. Capping the height of the box in the same Column is no better, because the tiles then become small and leave wide empty margins on both sides while the buttons still compete for height. A wide window has spare width, so the buttons and the banner should move beside the tiles.

I therefore want two arrangements, chosen by measurement. BoxWithConstraints becomes the root and keeps padding before fillMaxSize, so maxWidth and maxHeight describe the area inside the Scaffold insets. I prefer this to reading the device orientation, because a split-screen window can have a shape that differs from the device's, and only the measured space tells me whether the tiles fit.

The rule goes into a small function, lobbyUsesTwoPanes, which takes the width and height as Dp. It returns true when the width is at least 480 dp and the full-width tile box would take more than 0.7 of the height. For 800 by 336, 640 is greater than 235.2, so the panes are used. For 360 by 592, the width is below 480 dp and the lobby stays stacked. A portrait tablet area of 768 by 976 gives 614.4 against 683.2, so it also stays stacked, which is right because more than 360 dp is left for the rest.

The 480 dp minimum protects narrow windows. The tiles get weight 3 and the side pane weight 2, so at exactly 480 dp they are 288 and 192 dp wide. Below that, the tiles and the button labels would probably become too cramped. A 400 by 400 split-screen window is such a case: its tile box is 320 dp high, which leaves 80 dp for the toolbar, the buttons and the banner, and that is most likely not enough. It keeps the stacked arrangement, so that arrangement has to scroll.

For the stacked arrangement I put verticalScroll after fillMaxSize. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the window. When a Column has an unbounded maximum, its weighted children share what is left of the minimum height, so the two spacers keep the banner midway on a normal phone. When the content is taller than the window, they shrink to zero and the Column scrolls. The toolbar scrolls along with the rest here. I keep it inside because verticalScroll clips at its top edge, and UserInfo is shifted upwards by 3.scaledDp(), so a scroll area that started right below the toolbar could cut into it.

In the two-pane arrangement the toolbar stays fixed on top and a weighted Row takes the remaining height. The tile box must now fit both dimensions of its pane. I wrap ActionsLayout in a centring Box and drop its own fillMaxWidth, because aspectRatio under loose constraints tries the maximum width first and falls back to the maximum height. If the toolbar takes 56 dp of the 800 by 336 window, the tile pane is 480 by 280 dp. A width of 480 dp would need a height of 384 dp, so the box becomes 350 by 280 dp and is completely visible.

Keeping the ratio at 1.25 in both arrangements is deliberate. ActionsLayout probably positions its children relative to its own size, and a box of the same shape is the safest input for it. In the stacked case the wrapping Box has the full width and unbounded height, so 400 dp still gives 320 dp, and the horizontal padding is applied inside the box as before.

The two buttons become their own composables because each arrangement sizes them differently. Stacked, they share a Row with weight 1f each. In the side pane they sit one above the other at full width, since half of a 192 dp pane would be very narrow once the padding and the gap are taken off. Titles, formatted values, the height of 54.scaledDp() and the click actions are the same in both places. The side pane scrolls on its own, so a tall banner cannot push a button out of reach.

One thing still has to be checked on a device: what scaledDp returns in a wide window. If it scales with the window width, the toolbar and buttons grow in landscape and the Row gets less height than in my example. The tile box would then shrink to fit and the side pane would scroll, so the controls remain reachable, but the proportions may call for different weights. Another effect is that AdsWidget sits at a different place in each arrangement, so resizing a live window across the limit composes the banner anew. I accept that, since it happens only when the arrangement really changes.

Two comments need care. The header says that the dialog flag is the only state this file owns, which is no longer quite true once scroll positions are remembered here. The comment above the Scaffold speaks of a root column, which becomes a box. The Scaffold call itself and the parameters of LobbyContent stay as they are.

A unit test can pin the choice without any UI: 800 by 336 gives two panes, 360 by 592 and 768 by 976 do not, and 400 by 400 does not because of the minimum width. The exact limit deserves a case as well, since a width of 480 dp qualifies while the height share must be strictly exceeded. A Compose test should then show the lobby at 800 by 336 and confirm that both buttons can be reached and send OpenRating and OpenDeals, and that at 400 by 400 they can be scrolled to. A last case at portrait size should confirm that the content does not scroll when it fits and that the banner stays centred in the leftover space.

@@ -3,12 +3,16 @@
  * pacing, image preloading and the offer wall. Data flows one way: state from LobbyViewModel is
  * collected into LobbyContent, and user taps come back as LobbyMVI actions through the view
  * model's onAction. The view model answers with events on its events flow, which the long-running
- * effect collects and handles. The start-balance dialog is the only state this file owns, a
- * saveable flag set by one event and cleared by the dialog itself.
+ * effect collects and handles. Apart from scroll positions, the start-balance dialog is the only
+ * state this file owns, a saveable flag set by one event and cleared by the dialog itself.
+ * LobbyContent measures the space it gets and either stacks the lobby in one column or, in wide
+ * windows, puts the action tiles beside the buttons and the banner.
  */
 package com.sybetro.app.presentation.screens.lobby
 
 import android.app.Activity
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -26,11 +32,14 @@
 import coil.request.ImageRequest
 import com.sybetro.app.common.ad.interstitial.LocalInterstitialAdController
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +78,28 @@
 import timber.log.Timber
 import ua.wc.torox.OfferWall
 
+// Width to height ratio of the action tiles box, the same in both lobby arrangements.
+private const val ACTIONS_RATIO = 1.25f
+
+// The largest share of the window height that the full-width tiles box may take while the lobby is
+// still stacked. The rest is needed for the toolbar, the buttons and the banner.
+private const val STACKED_ACTIONS_MAX_SHARE = 0.7f
+
+// How the two panes split the window width.
+private const val ACTIONS_PANE_WEIGHT = 3f
+private const val SIDE_PANE_WEIGHT = 2f
+
+// Below this width both panes would be too narrow, so the lobby stays stacked and scrolls.
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Tells whether a lobby of the given size puts the action tiles beside the buttons and the banner
+ * instead of above them. For 800 x 336 dp the full-width tiles box would be 640 dp high, more than
+ * 0.7 * 336 = 235.2 dp, so the answer is true.
+ */
+internal fun lobbyUsesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width / ACTIONS_RATIO > height * STACKED_ACTIONS_MAX_SHARE
+
 @Composable
 fun LobbyScreen(
     force: Boolean,
@@ -309,7 +340,7 @@
     }
 
     // The Scaffold supplies the system and bar insets as paddingValues, which LobbyContent applies
-    // to its root column.
+    // to its root box before measuring the space that is left.
     Scaffold(
         containerColor = AppTheme.colors.windowBackground
     ) { paddingValues ->
@@ -344,7 +375,7 @@
 
 /**
  * The lobby body: toolbar, the user's level and balances with the action tiles, the rating and
- * deals buttons, and the lobby banner between two flexible spacers.
+ * deals buttons, and the lobby banner. The size of the window decides how they are arranged.
  */
 @Composable
 private fun LobbyContent(
@@ -352,30 +383,167 @@
     state: LobbyMVI.State,
     onAction: (LobbyMVI.Action) -> Unit,
 ) {
-    // Padding comes before fillMaxSize, so the column fills only the area left inside the Scaffold
-    // insets.
-    Column(
+    // Padding comes before fillMaxSize, so maxWidth and maxHeight describe only the area left
+    // inside the Scaffold insets.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
+    ) {
+        if (lobbyUsesTwoPanes(width = maxWidth, height = maxHeight)) {
+            LobbyTwoPanes(state = state, onAction = onAction)
+        } else {
+            LobbyStacked(state = state, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The arrangement for tall or narrow windows: everything in one column, with the tiles across the
+ * full width and the two buttons side by side below them.
+ */
+@Composable
+private fun LobbyStacked(
+    state: LobbyMVI.State,
+    onAction: (LobbyMVI.Action) -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window and
+    // scrolls only when its content is taller than that.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The toolbar shows daysWithUs as its level and the registration bonus as progress. Its
-        // two taps become OpenMenu and OpenReg actions.
-        LobbyToolbar(
-            level = state.daysWithUs,
-            showTitle = state.showRegHeader,
-            progress = state.registrationBonus,
-            onOpenMenu = { onAction(LobbyMVI.Action.OpenMenu) },
-            onReg = { onAction(LobbyMVI.Action.OpenReg) },
+        LobbyHeader(state = state, onAction = onAction)
+        LobbyActions(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.fillMaxWidth(),
         )
-        // The modifier order sizes the box first and pads it afterwards. With a full width of 400
-        // dp, aspectRatio 1.25 gives a height of 400 / 1.25 = 320 dp. The padding of 6.scaledDp()
-        // on each side then narrows the content inside that box without changing its height.
+        // Both buttons take weight 1f, so they split the row width equally after the
+        // 8.scaledDp() gap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.scaledDp()),
+            horizontalArrangement = Arrangement.spacedBy(8.scaledDp()),
+        ) {
+            LobbyRatingButton(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+            LobbyDealsButton(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // The two equally weighted spacers share the leftover window height evenly, so the banner
+        // sits midway in the space below the buttons. When no height is left over, both spacers
+        // collapse to zero and the column scrolls.
+        Spacer(modifier = Modifier.weight(1f))
+        AdsWidget(adMarker = Ads.AdMarker.NativeBanner.Lobby)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The arrangement for wide windows: the toolbar on top, the tiles in the first pane, and the
+ * buttons and the banner in the second one.
+ */
+@Composable
+private fun LobbyTwoPanes(
+    state: LobbyMVI.State,
+    onAction: (LobbyMVI.Action) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LobbyHeader(state = state, onAction = onAction)
+        // The row takes all the height below the toolbar, and the tiles have to fit into it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            LobbyActions(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier
+                    .weight(ACTIONS_PANE_WEIGHT)
+                    .fillMaxHeight(),
+            )
+            // This pane is centred while its content fits and scrolls on its own when it does not,
+            // so a tall banner cannot push the buttons out of reach.
+            Column(
+                modifier = Modifier
+                    .weight(SIDE_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.scaledDp()),
+                verticalArrangement = Arrangement.spacedBy(
+                    8.scaledDp(),
+                    Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LobbyRatingButton(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LobbyDealsButton(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                AdsWidget(adMarker = Ads.AdMarker.NativeBanner.Lobby)
+            }
+        }
+    }
+}
+
+/**
+ * The toolbar, which shows daysWithUs as its level and the registration bonus as progress. Its two
+ * taps become OpenMenu and OpenReg actions.
+ */
+@Composable
+private fun LobbyHeader(
+    state: LobbyMVI.State,
+    onAction: (LobbyMVI.Action) -> Unit,
+) {
+    LobbyToolbar(
+        level = state.daysWithUs,
+        showTitle = state.showRegHeader,
+        progress = state.registrationBonus,
+        onOpenMenu = { onAction(LobbyMVI.Action.OpenMenu) },
+        onReg = { onAction(LobbyMVI.Action.OpenReg) },
+    )
+}
+
+/**
+ * The user's level and balances with the action tiles, in the largest box of ACTIONS_RATIO that
+ * fits the space given by [modifier], centred in that space.
+ */
+@Composable
+private fun LobbyActions(
+    state: LobbyMVI.State,
+    onAction: (LobbyMVI.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // aspectRatio tries the full width first and falls back to the full height. A width of 400
+        // dp gives a height of 400 / 1.25 = 320 dp; if only 280 dp are available, the box becomes
+        // 350 x 280 dp. The padding then narrows the content without changing the box.
         ActionsLayout(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.25f)
+                .aspectRatio(ACTIONS_RATIO)
                 .padding(horizontal = 6.scaledDp()),
         ) {
             // Tapping the avatar area opens the profile, tapping the balances opens the wallet.
@@ -404,37 +572,42 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.scaledDp()),
-            horizontalArrangement = Arrangement.spacedBy(8.scaledDp()),
-        ) {
-            // The rating and deals buttons both take weight 1f, so they split the row width
-            // equally after the 8.scaledDp() gap. Each value is formatted by a new plain decimal
-            // formatter on every recomposition.
-            LobbyButton(
-                title = localize(AppString.lobby_rating),
-                value = Formatter.createPlainDecimalFormat().format(state.rating),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(54.scaledDp())
-                    .noRippleClickable { onAction(LobbyMVI.Action.OpenRating) },
-            )
-            LobbyButton(
-                title = localize(AppString.deals),
-                value = Formatter.createPlainDecimalFormat().format(state.dealsCount),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(54.scaledDp())
-                    .noRippleClickable { onAction(LobbyMVI.Action.OpenDeals) },
-            )
-        }
-        // The two equally weighted spacers share the leftover height evenly, so the banner sits
-        // midway in the space below the buttons. When no height is left over, both spacers
-        // collapse to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        AdsWidget(adMarker = Ads.AdMarker.NativeBanner.Lobby)
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
+    }
+}
+
+/**
+ * The rating button. The caller sets its width through [modifier]. The value is formatted by a new
+ * plain decimal formatter on every recomposition.
+ */
+@Composable
+private fun LobbyRatingButton(
+    state: LobbyMVI.State,
+    onAction: (LobbyMVI.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LobbyButton(
+        title = localize(AppString.lobby_rating),
+        value = Formatter.createPlainDecimalFormat().format(state.rating),
+        modifier = modifier
+            .height(54.scaledDp())
+            .noRippleClickable { onAction(LobbyMVI.Action.OpenRating) },
+    )
+}
+
+/**
+ * The deals button, sized and formatted in the same way as the rating button.
+ */
+@Composable
+private fun LobbyDealsButton(
+    state: LobbyMVI.State,
+    onAction: (LobbyMVI.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LobbyButton(
+        title = localize(AppString.deals),
+        value = Formatter.createPlainDecimalFormat().format(state.dealsCount),
+        modifier = modifier
+            .height(54.scaledDp())
+            .noRippleClickable { onAction(LobbyMVI.Action.OpenDeals) },
+    )
+}
